The back/close click handler picks its action from a bare number stored by each constructor, from 0 to 9. Splash has no case of its own and only works because it falls into the default branch. As a result, any code without a matching case is silently treated as a Splash and fails later with a confusing cast error. The numbers are also repeated in the constructors and the switch with nothing tying them together. The dispatch should name every target kind and give each one an explicit branch. A code with no branch should be rejected at once with a clear message. The codes each screen gets today must stay the same, and the click behaviour of every existing screen must not change.

Today each constructor writes a literal into the public `index` field and stores the screen in the `Object`-typed `target`. The values are 0 for Splash, 1 for Wikipedia, 2 for Birds, 3 for FarmAnimals, 4 for Insects, 5 for LandAnimals, 6 for PetAnimals, 7 for Reptiles, 8 for WaterAnimals and 9 for ExitDialog. `onClick` then switches on `index` with the same literals, in an order unrelated to the numbering: 9, 7, 6, 5, 4, 3, 2, 1, 8. Every branch casts `target` back to the type its constructor accepted. The javadoc on `target` already admits that this is only safe because each constructor pairs its parameter type with a distinct code.

The weak point is the `default` branch. Splash has no case, so code 0 reaches `default`, which does `((Splash) target).openNextScreen()`. That works for Splash by accident of layout, and the existing comment above the switch has to explain it. The real problem is what `default` means for everything else. It is not "unknown code" but "assume Splash". Suppose a new screen constructor is given code 10 and nobody adds a case for it. A click would not report a missing branch. It would try to cast, say, a new list activity to Splash and throw a `ClassCastException` naming two unrelated types. If the new target happened to be a Splash subclass, it would quietly open the next screen instead of doing whatever was intended.

The second weakness is that the numbers live in two places with nothing linking them. The constructor for Birds writes 2, and the switch has `case 2` casting to `Birds`. Nothing but a reader's eye checks that these agree. Renumbering or adding a screen means editing both and hoping the pairs line up.

What I want is one named constant per target kind, used by both the constructors and the switch. Splash gets an explicit case, and `default` becomes a genuine error path. I will add public static final int constants with the prefix `TARGET_`. Their values are exactly the literals in use now, so `TARGET_SPLASH` is 0 and so on up to `TARGET_EXIT_DIALOG` at 9. Because they are compile-time constants, they can be case labels directly. Because the values are unchanged, anything that reads the public `index` field sees the same numbers for the same screens as before.

I also want a single place that assigns both final fields. Each public constructor will delegate to a private two-argument constructor taking the code and the target. This has no effect on callers. Every screen calls `new FinishClickListener(this)` with one argument, and overload resolution over the single-argument public constructors is unchanged, because the private one takes two parameters and never competes. The benefit is that each public constructor becomes one line pairing a parameter type with a constant. That pairing is exactly what the `target` javadoc says the casts depend on, and it is now easy to read.

The code itself suggests a few alternatives that I am choosing against. One is to drop the int and the `Object` entirely and store a `Runnable` built in each constructor. Another is to split the class into one listener per screen. Both would remove the casts. However, `index` and `target` are public final fields, and other code may read them, so replacing them would not be a compatible change. An enum would have the same problem, since the field's type would change from `int`. Named int constants with identical values keep the fields' types and contents exactly as they are while giving the dispatch the structure it lacks.

For the new `default`, throwing `IllegalStateException` with the offending code in the message is the honest choice. Reaching it means the object was built with a code that has no behaviour, which is a programming error rather than a user condition. Silently doing nothing would leave a dead button. The message includes `index` so the missing case is obvious. With the constructors as they are after this change, `default` is unreachable: `index` is final and every constructor passes one of the ten constants, each of which now has a case.

Take code 0 as a concrete input. Under the present lines, a listener built with a Splash has `index` 0. The switch finds no `case 0`, falls to `default`, and calls `openNextScreen()` on the casted Splash. Under the new lines, `index` is `TARGET_SPLASH`, which is 0. The switch matches `case TARGET_SPLASH` and calls `openNextScreen()` on the casted Splash. The observable behaviour is identical; only the route is explicit.

Now take code 2. Today the Birds constructor writes 2, and `case 2` casts to `Birds`. If `interstitialAd` is non-null, it calls `show(birds)`; otherwise it calls `finish()`. After the change, the constructor passes `TARGET_BIRDS`, which is 2, and `case TARGET_BIRDS` runs the same body unchanged, including the existing remark that Birds calls `show` while the pet, land and water cases call `d`. I am deliberately not touching that difference. It is existing behaviour of the ad object, and unifying it is outside what this task asks.

The per-case bodies stay as they are everywhere: the ExitDialog branch calls `q0()` before finishing the activity from `a0()`, Wikipedia goes through `onBackPressed()`, and Reptiles, Insects and FarmAnimals just `finish()`. I keep the switch's case order as it is today rather than sorting by number. That leaves the ad-related comment sitting directly above the pet and land cases it describes, and it keeps the rewrite focused on labels and the error path rather than shuffling working bodies.

Comments have to follow the change. The file header says each constructor stores its own code from 0 to 9. That stays true, but I will note that the codes are named by the constants and that a code without a case is rejected instead of being treated as a Splash. The comment above the switch currently explains that Splash reaches `default`. That becomes false, so I will replace it with a statement that every code has its own case and that `default` only reports a missing one. The short comment on `index` will point at the constants.

A test should pin down several things. Each public constructor must produce the expected constant in `index`, so a Birds listener reports `TARGET_BIRDS` and an ExitDialog listener reports `TARGET_EXIT_DIALOG`. The ten constants must be pairwise distinct and equal to 0 through 9, which guards the cast safety the `target` javadoc relies on. A click on a Splash-built listener must still invoke `openNextScreen()` exactly once. For an ad screen with a null `interstitialAd`, a click must call `finish()`. The error path cannot be reached through public construction, and I do not want to weaken the class to test it. A reflective check that every declared `TARGET_` value is handled, or simply the constructor-to-constant assertions, covers the intent well enough.

Nothing outside this class needs to change. Every screen and the exit dialog keep calling `new FinishClickListener(this)` and get an object with the same `index` and `target` as before. Nothing about stored data or external protocols is involved, since the codes never leave the process.

@@ -1,9 +1,11 @@
 /*
  * Routes a close or back click to the screen that owns the button. Each constructor accepts one
- * screen type and stores its own code from 0 to 9 beside the target. onClick switches on that
- * code, casts the target back and acts on it. Most list screens simply finish. The Wikipedia
- * screen goes through onBackPressed instead. The Splash target calls openNextScreen. The exit
- * dialog calls q0 and then finishes the activity returned by its a0.
+ * screen type and stores its own code from 0 to 9, named by the TARGET_ constants, beside the
+ * target. onClick switches on that code, casts the target back and acts on it. Most list screens
+ * simply finish. The Wikipedia screen goes through onBackPressed instead. The Splash target calls
+ * openNextScreen. The exit dialog calls q0 and then finishes the activity returned by its a0.
+ * Every code has its own case; a code without one is reported as an IllegalStateException
+ * rather than being treated as a Splash.
  */
 package app.listeners;
 
@@ -23,7 +25,28 @@
 
 public final class FinishClickListener implements View.OnClickListener {
 
-    // Selects the kind of target, set by the constructor used
+    /** Code stored for a {@link Splash} target. */
+    public static final int TARGET_SPLASH = 0;
+    /** Code stored for a {@link Wikipedia} target. */
+    public static final int TARGET_WIKIPEDIA = 1;
+    /** Code stored for a {@link Birds} target. */
+    public static final int TARGET_BIRDS = 2;
+    /** Code stored for a {@link FarmAnimals} target. */
+    public static final int TARGET_FARM_ANIMALS = 3;
+    /** Code stored for an {@link Insects} target. */
+    public static final int TARGET_INSECTS = 4;
+    /** Code stored for a {@link LandAnimals} target. */
+    public static final int TARGET_LAND_ANIMALS = 5;
+    /** Code stored for a {@link PetAnimals} target. */
+    public static final int TARGET_PET_ANIMALS = 6;
+    /** Code stored for a {@link Reptiles} target. */
+    public static final int TARGET_REPTILES = 7;
+    /** Code stored for a {@link WaterAnimals} target. */
+    public static final int TARGET_WATER_ANIMALS = 8;
+    /** Code stored for an {@link ExitDialog} target. */
+    public static final int TARGET_EXIT_DIALOG = 9;
+
+    // Selects the kind of target, set by the constructor used to one of the TARGET_ constants
     public final int index;
     /**
      * Typed as Object, so each cast in onClick is valid only because every constructor pairs its
@@ -31,72 +54,71 @@
      */
     public final Object target;
 
-    public FinishClickListener(Splash target) {
-        this.index = 0;
+    // Single place where a code is paired with its target; every public constructor delegates here.
+    private FinishClickListener(int index, Object target) {
+        this.index = index;
         this.target = target;
     }
 
+    public FinishClickListener(Splash target) {
+        this(TARGET_SPLASH, target);
+    }
+
     public FinishClickListener(ExitDialog target) {
-        this.index = 9;
-        this.target = target;
+        this(TARGET_EXIT_DIALOG, target);
     }
 
     public FinishClickListener(Wikipedia target) {
-        this.index = 1;
-        this.target = target;
+        this(TARGET_WIKIPEDIA, target);
     }
 
     public FinishClickListener(Insects target) {
-        this.index = 4;
-        this.target = target;
+        this(TARGET_INSECTS, target);
     }
 
     public FinishClickListener(WaterAnimals target) {
-        this.index = 8;
-        this.target = target;
+        this(TARGET_WATER_ANIMALS, target);
     }
 
     public FinishClickListener(LandAnimals target) {
-        this.index = 5;
-        this.target = target;
+        this(TARGET_LAND_ANIMALS, target);
     }
 
     public FinishClickListener(Reptiles target) {
-        this.index = 7;
-        this.target = target;
+        this(TARGET_REPTILES, target);
     }
 
     public FinishClickListener(PetAnimals target) {
-        this.index = 6;
-        this.target = target;
+        this(TARGET_PET_ANIMALS, target);
     }
 
     public FinishClickListener(FarmAnimals target) {
-        this.index = 3;
-        this.target = target;
+        this(TARGET_FARM_ANIMALS, target);
     }
 
     public FinishClickListener(Birds target) {
-        this.index = 2;
-        this.target = target;
+        this(TARGET_BIRDS, target);
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 9 are all in use. Splash (0) has no case of its own and reaches default. For
-        // example, index 0 leads to default and then to openNextScreen().
+        // Codes 0 to 9 are all in use and each TARGET_ constant has its own case, Splash included.
+        // default is reached only by a code that has no case, and reports it instead of guessing.
         switch (index) {
+            case TARGET_SPLASH:
+                ((Splash) target).openNextScreen();
+                break;
             // q0 is called on the dialog before the activity obtained from a0 is finished.
-            case 9:
+            case TARGET_EXIT_DIALOG:
                 ((ExitDialog) target).q0();
                 ((ExitDialog) target).a0().finish();
                 break;
-            case 7:
+            case TARGET_REPTILES:
                 ((Reptiles) target).finish();
                 break;
             // On the pet, land, bird and water screens, a held interstitialAd is shown instead of
             // finishing. The screen finishes at once only when the field is null.
-            case 6:
+            case TARGET_PET_ANIMALS:
                 PetAnimals petAnimals = (PetAnimals) target;
                 if (petAnimals.interstitialAd != null) {
                     petAnimals.interstitialAd.d(petAnimals);
@@ -104,7 +126,7 @@
                     petAnimals.finish();
                 }
                 break;
-            case 5:
+            case TARGET_LAND_ANIMALS:
                 LandAnimals landAnimals = (LandAnimals) target;
                 if (landAnimals.interstitialAd != null) {
                     landAnimals.interstitialAd.d(landAnimals);
@@ -112,13 +134,13 @@
                     landAnimals.finish();
                 }
                 break;
-            case 4:
+            case TARGET_INSECTS:
                 ((Insects) target).finish();
                 break;
-            case 3:
+            case TARGET_FARM_ANIMALS:
                 ((FarmAnimals) target).finish();
                 break;
-            case 2:
+            case TARGET_BIRDS:
                 Birds birds = (Birds) target;
                 if (birds.interstitialAd != null) {
                     // Unlike the pet, land and water cases, which call d on their interstitialAd,
@@ -130,10 +152,10 @@
                 break;
             // Uses onBackPressed rather than finish, so any back handling that Wikipedia defines
             // still runs.
-            case 1:
+            case TARGET_WIKIPEDIA:
                 ((Wikipedia) target).onBackPressed();
                 break;
-            case 8:
+            case TARGET_WATER_ANIMALS:
                 WaterAnimals waterAnimals = (WaterAnimals) target;
                 if (waterAnimals.interstitialAd != null) {
                     waterAnimals.interstitialAd.d(waterAnimals);
@@ -142,8 +164,7 @@
                 }
                 break;
             default:
-                ((Splash) target).openNextScreen();
-                break;
+                throw new IllegalStateException("No click action for target code " + index);
         }
     }
 }
